BaseDaoImpl works out its entity type in two different ways. The `beanTypeClass` field is resolved once through `GenericRealClass` and used by `getById`. `findAllObject`, however, repeats that work with its own reflection on the direct generic superclass, on every call. Its own comment admits this only works for classes that extend `BaseDaoImpl<X>` directly.

The base DAO should rely on a single resolved entity type, held with its real generic type, for every type-based query. Loose ends in the same area should be tidied: the unchecked cast in `getById` and the roundabout boolean in `save`.

No caller should see any change in behaviour.

The class has a field, `beanTypeClass`, initialised from `GenericRealClass.getGenericRealClass(this.getClass())`. `getById` already uses it to tell `HibernateTemplate.get` which entity to load. `findAllObject` ignores that field. On each call it casts `this.getClass().getGenericSuperclass()` to `ParameterizedType`, takes the first type argument and casts it to a raw `Class`. It then builds the HQL `"from " + realClass.getName()`. Its own comment says this only works for a class declared as extending `BaseDaoImpl<X>` with a concrete X.

So the same question, "what is T for this DAO?", is answered twice, by two mechanisms that could disagree. The fragility also sits in the method that runs on every listing call.

The cause is plain duplication. The field was introduced, or already existed, for `getById`, but `findAllObject` was never switched over to it. The field is also declared as a raw `Class` rather than `Class<T>`. That is why `getById` needs an unchecked `(T)` cast on the result of `get`.

The fix is to let the field be the single source of the entity type:

- Type it as `Class<T>` and make it `final`, since it is resolved once in construction and never reassigned.
- Make `findAllObject` build its HQL from `beanTypeClass.getName()`.
- Delete the now-unused `ParameterizedType` import.

Typing the field properly lets `getById` return `beanTypeClass.cast(...)` instead of an unchecked cast. `Class.cast` returns null for null, so the documented "returns null when no row has this id" still holds.

Whatever `GenericRealClass.getGenericRealClass` returns, an explicit `(Class<T>)` cast on the initialiser compiles. That holds whether it returns a raw `Class` or a wildcard one, so the existing `@SuppressWarnings("unchecked")` on the field keeps its purpose.

I also considered going the other way: inline the `ParameterizedType` logic into the field initialiser and drop `GenericRealClass`. That would keep the direct-superclass limitation in one place, but it would replace a shared utility the project presumably uses elsewhere. It would also widen the change beyond this class's own job. Keeping `GenericRealClass` means any future improvement to type resolution, such as deeper hierarchies, lands in one spot and benefits both `getById` and `findAllObject`.

Another option was to keep `findAllObject` as it is and just cache its result. That still leaves two mechanisms, so it does not remove the duplication the method's comment warns about.

Now the effect on the known subclasses. Every DAO in the program extends `BaseDaoImpl` directly with a concrete entity, for example `UserDaoImpl extends BaseDaoImpl<User>` and `BusinessNavigationDaoImpl extends BaseDaoImpl<Tree>`.

For `UserDaoImpl` today, `findAllObject` reads the generic superclass `BaseDaoImpl<User>`, takes `User`, and runs `from` followed by User's fully qualified name. Under the new lines it runs the same HQL string, built from `beanTypeClass`.

This assumes `GenericRealClass` resolves `User` for `UserDaoImpl`. That is probably so, since `getById` already depends on the same field resolving to the loadable entity class. Still, it has to be checked against the utility's implementation before relying on it. The only cosmetic difference in the string is spacing in the source concatenation: the generated HQL is still `from` plus one space plus the class name.

Now a hypothetical class extending a concrete DAO, say one extending `UserDaoImpl`. Today `getGenericSuperclass()` returns the plain `UserDaoImpl` class, not a `ParameterizedType`. So `findAllObject` throws a `ClassCastException` on the first line of the method.

Under the new lines, the outcome depends solely on what `GenericRealClass` does for such a class. If it handles it, both methods work. If it does not, the failure happens consistently for both type-based operations rather than only for listing. Either way there is one place to fix, which is the point of this refactor. I am not claiming the deeper case now works.

`save` has `return (null == id) ? false : true;`, a conditional that restates a boolean expression. It becomes `return null != id;`. The truth table is identical: a null identifier still gives false, any non-null one gives true. The comment above it remains accurate, since failed saves still throw through `HibernateTemplate`.

Some things deliberately stay as they are:

- `getObjectMaxId` keeps using `object.getClass().getName()`. It works on the runtime class of the argument, which may legitimately differ from `beanTypeClass` for mapped subclasses. Switching it would be a behaviour change, not a refactor.
- `parseIds` is already simple and is used by `OrganizationDaoImpl` and `UserDaoImpl` with `setParameterList`, so it is left alone.
- `updateEntity`, `delEntity` and `deleteEntiesByCollection` do not involve the entity type at all.

Making the field `final` has no visible consequence for callers, because it is private and only read. Its initialiser runs during construction, exactly as before, so the timing of any failure inside `GenericRealClass` is unchanged. The public signatures `getById(Serializable)`, `findAllObject()` and `save(T)` keep their return types, so every subclass and the `BaseDao` interface still compile.

The stale comment in `findAllObject` describes the direct-superclass restriction. Once the method stops doing its own reflection, that comment becomes false, so I replace it. The new comment says the method uses the type resolved once in `beanTypeClass`, the same type `getById` loads.

A test should pin down three things for a direct subclass such as a DAO over `Role`. First, `findAllObject` issues HQL equal to `from` followed by the entity's class name. Second, `getById` returns null for a missing id and the entity for an existing one. Third, `save` returns true when the template yields a non-null identifier and false when it yields null.

A further test could construct an anonymous or nested subclass two levels deep. It would document whatever `GenericRealClass` does there, so that both methods are seen to behave the same way in that case.

@@ -4,7 +4,6 @@
 import com.telvazo.twyth.util.GenericRealClass;
 
 import java.io.Serializable;
-import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -17,8 +16,9 @@
 
 public class BaseDaoImpl<T> extends HibernateDaoSupport implements BaseDao<T> {
 
+	// Entity type resolved once at construction; every type-based query below uses it.
 	@SuppressWarnings("unchecked")
-	private Class beanTypeClass = GenericRealClass.getGenericRealClass(this.getClass());
+	private final Class<T> beanTypeClass = (Class<T>) GenericRealClass.getGenericRealClass(this.getClass());
 
 	@Resource
 	public final void setSessionFactoryUI(SessionFactory sessionFactory) {
@@ -51,7 +51,7 @@
 		Serializable id = getHibernateTemplate().save(object);
 		// Returns false only for a null identifier. Failed saves throw through HibernateTemplate
 		// instead.
-		return (null == id) ? false : true;
+		return null != id;
 	}
 
 	/**
@@ -63,7 +63,7 @@
 	 */
 	public T getById(Serializable oid) {
 		// Returns null when no row has this id.
-		return (T) getHibernateTemplate().get(beanTypeClass, oid);
+		return beanTypeClass.cast(getHibernateTemplate().get(beanTypeClass, oid));
 	}
 
 	/**
@@ -93,11 +93,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<T> findAllObject() {
-		// Reads T from the direct superclass. This works only for a class declared as extending
-		// BaseDaoImpl<X> with a concrete X.
-		ParameterizedType type = (ParameterizedType) this.getClass().getGenericSuperclass();
-		Class realClass = (Class) type.getActualTypeArguments()[0];
-		return (List<T>) getHibernateTemplate().find("from "+realClass.getName());
+		// Uses the entity type resolved once in beanTypeClass, the same type getById loads.
+		return (List<T>) getHibernateTemplate().find("from " + beanTypeClass.getName());
 	}
 
 	/**
